The gallery screen's action bar always reads just "Gallery", however many pictures have been tapped. Users can't see how many are chosen until they press Done. That matters because the adapter may limit how many can be picked, so a tap may do nothing visible beyond the cell.

The screen should show the current number of chosen pictures next to the gallery title. The number should update after every tap. With nothing chosen, the plain title should show as it does today. The pictures handed back on Done and the way Done behaves should not change.

Right now the title is set once in onCreate, from getString(R.string.gallery), and nothing touches it afterwards. Taps on the grid go to the item click listener, which calls adapter.changeSelection(view, position). The comment there says the adapter alone decides whether the tap selects or deselects the cell, and the adapter updates the cell's view. The activity never learns what happened. The only place the selection is read back is doneClicked, which asks adapter.getSelected() and turns that list into the "all_path" array. So the count is known only at the moment the screen closes.

The user-facing gap follows from that. Someone scrolling a long grid, sorted newest first by _ID descending, cannot tell how many pictures they have ticked. The "imgCnt" extra goes straight into the adapter's constructor, so the adapter probably enforces some cap. If so, a tap past that cap may leave the selection unchanged, and the screen gives no sign of it beyond the cell itself.

What I want is to recompute the title from the adapter's own selection after every tap. I will keep the translated gallery string in a field so it is read from resources once. A small private method will ask adapter.getSelected().size(). It will set either the bare title or the title followed by the count in parentheses. The listener will call it right after changeSelection, and onCreate will call it once after the photos are loaded, so the starting state runs through the same code path.

I could instead keep a counter in the activity and bump it up or down on each tap. The listener comment argues against that. The adapter decides whether a tap selects or deselects, and it may refuse a selection. A local counter would have to guess the outcome, and it would drift the first time the adapter declines a tap. Reading getSelected() after the call gives exactly the list that doneClicked will turn into the result. So the number in the title and the length of "all_path" can never disagree.

I thought about showing the count as a subtitle or on the Done button. A subtitle would need a new translatable string such as "n selected". The Done button's text comes from the layout, which I would rather not depend on. Putting only digits and parentheses after the existing gallery string needs no new resource, and it reads the same in every language the app has a gallery string for.

Take a user who opens the screen and taps three different pictures. Today the title reads "Gallery" the whole time. With the new code it reads "Gallery (1)", then "Gallery (2)", then "Gallery (3)". Suppose they then tap one of those three again and the adapter deselects it. The title drops to "Gallery (2)". Done then returns an "all_path" array of length two, the same as today. If they deselect everything, the count is 0 and the title goes back to plain "Gallery", just like on first opening.

On cost, getSelected() is called once per tap, and doneClicked already calls it once. It probably builds or returns a list sized by the selection rather than by the whole gallery, so it is cheap next to a tap. The initial call in onCreate comes after adapter.addAll, so the adapter is fully set up before it is asked anything. With an empty gallery, or a null cursor that yields an empty list, the first call simply shows the bare title.

Several things stay exactly as they are. The way the adapter is built from "imgCnt" with a default of 0 is unchanged. The MediaStore query and its ordering are unchanged. The "all_path" result, doneClicked's public signature and name that AQuery calls by reflection, and the home button handling in onOptionsItemSelected are all unchanged. Existing callers start the activity with an intent and read the same extra back, so nothing they pass or get differs. Only the action bar text now changes during use.

Rotation is one edge case. The selection lives in the adapter, and the adapter is rebuilt in onCreate, so the selection is lost on recreation, just as it is today. The title follows that: the new adapter's getSelected() will probably be empty, and the bare title appears again. It therefore never shows a stale count. Keeping the selection across recreation would be a separate piece of work inside the adapter.

A test should start the activity and check that the action bar title equals the gallery string before any tap. It should then perform clicks on grid items and check that the title ends with the selection size in parentheses after each one. Tapping a selected item again should lower the number, and clearing the selection should bring back the plain title. It is also worth checking that, after a few taps, the length of the "all_path" array returned by Done matches the number last shown.

@@ -25,6 +25,9 @@
 
 	private GalleryAdapter adapter;
 
+	// The translated gallery title, kept so the selection count can be shown next to it
+	private String galleryTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +35,8 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setDisplayUseLogoEnabled(false);
 		actionbar.setDisplayShowHomeEnabled(false);
-		actionbar.setTitle(getString(R.string.gallery));
+		galleryTitle = getString(R.string.gallery);
+		actionbar.setTitle(galleryTitle);
 
 		adapter = new GalleryAdapter(this, getIntent().getIntExtra("imgCnt", 0));
 		GridView grid = (GridView) findViewById(R.id.gallery_grid);
@@ -42,9 +46,13 @@
 				// The adapter decides whether the tap selects or deselects the cell, and updates
 				// the cell's view.
 				adapter.changeSelection(view, position);
+				// The count is read back from the adapter rather than tracked here, because the
+				// adapter may refuse a selection.
+				updateSelectionTitle();
 			}
 		});
 		adapter.addAll(getGalleryPhotos());
+		updateSelectionTitle();
 		// AQuery calls doneClicked by name, so that method must stay public and keep its name and
 		// its View parameter.
 		aq.id(R.id.gallery_done).clicked(this, "doneClicked");
@@ -73,6 +81,17 @@
 		finish();
 	}
 
+	// Shows how many pictures are chosen next to the gallery title, or the bare title when none
+	// are, so the number always matches what doneClicked hands back.
+	private void updateSelectionTitle() {
+		int count = adapter.getSelected().size();
+		if (count == 0) {
+			actionbar.setTitle(galleryTitle);
+		} else {
+			actionbar.setTitle(galleryTitle + " (" + count + ")");
+		}
+	}
+
 	// The pictures on the phone, newest first
 	private ArrayList<CustomGalleryItem> getGalleryPhotos() {
 		ArrayList<CustomGalleryItem> photos = new ArrayList<CustomGalleryItem>();
